Building a player's stats row repeats work. The constructor sets every field to the zero value Java already gives it. The lookup of the row for a player's current team and season is written out in full twice, in the existence check and in the load. This makes the class longer than it needs to be, and the two lookups could drift apart. The result should be leaner with no change in behaviour.

The no-argument constructor assigns 0, 0L or 0f to all ten fields one by one: id, playerId, teamId, season, division, appearances, goals, cleanSheets, transferAmount and avgRating. Every one of these is a primitive instance field, so Java already gives it exactly that value before the constructor body runs. The ten assignments add nothing. They also mean one more line to remember whenever a new column joins the model. The doc comment above the constructor makes a promise worth keeping: a fresh instance records no matches. That promise stays true with an empty body, so I keep the constructor and reword the comment to say the zeros come from the field defaults.

The second bit of repetition is the query for the player's current team. Both hasStatsForTeamAndSeason and loadCurrentStats build the full chain DatabaseManager.current().playerStatsDBAdapter.currentStat(player.id, season, player.teamId). The class also already has a public static currentStat(long playerId, int season, long teamId) that forwards to that same adapter method. Routing both callers through it leaves one path to the database. The existence check then collapses to a single return of whether that lookup is non-null. I considered a new private helper that takes a PlayerModel directly, but it would just be a third wrapper beside currentStat. Reusing the existing method is simpler.

The only type difference is that player.teamId is an int while the static method takes a long. Java widens it implicitly and without loss, and the static method already hands a long to the adapter, so the adapter accepts it. Take a player on team 7, looked up for season 3. Today both methods call the adapter with (player.id, 3, 7). After the change they call currentStat(player.id, 3, 7), which calls the adapter with the same values, 7 now as a long. If the adapter returns null, hasStatsForTeamAndSeason still returns false, and loadCurrentStats still inserts a row with team 7's division and zero counts, then copies it into this. The field-by-field copy and the creation branch stay exactly as they are.

Callers keep working unchanged. The transfer negotiation code does new PlayerStatModel(), sets teamId, division and playerId, and calls create(); it still gets an instance whose other counters are zero. PlayerModel calls hasStatsForTeamAndSeason, currentStat and loadCurrentStats with the same signatures as before. No public name, constant or signature changes, and nothing about the stored rows changes.

A test should pin two behaviours that are easy to break silently. A freshly constructed instance should have all ten fields at zero, including transferAmount as 0L and avgRating as 0f. With a player whose teamId has no row for the season, hasStatsForTeamAndSeason should return false before loadCurrentStats and true after it. The loaded object should carry the new row's id and zero counts.

@@ -17,19 +17,10 @@
   public static final int FREE = -2;
 
   /**
-   * Every counter starts at zero, so a row created from a fresh instance records no matches yet.
+   * Every counter starts at zero through the field defaults, so a row created from a fresh
+   * instance records no matches yet.
    */
   public PlayerStatModel() {
-    this.id = 0;
-    this.playerId = 0;
-    this.teamId = 0;
-    this.season = 0;
-    this.division = 0;
-    this.appearances = 0;
-    this.goals = 0;
-    this.cleanSheets = 0;
-    this.transferAmount = 0L;
-    this.avgRating = 0f;
   }
 
   public long id;
@@ -64,10 +55,7 @@
    * does not count.
    */
   public static boolean hasStatsForTeamAndSeason(PlayerModel player, int season) {
-    PlayerStatModel stat =
-        DatabaseManager.current().playerStatsDBAdapter.currentStat(player.id, season, player.teamId);
-
-    return (stat != null);
+    return currentStat(player.id, season, player.teamId) != null;
   }
 
   public static PlayerStatModel currentStat(long playerId, int season, long teamId) {
@@ -79,8 +67,7 @@
    * with team 7's division and zero counts, and this object then carries that new row's id.
    */
   public void loadCurrentStats(PlayerModel player, int season) {
-    PlayerStatModel stat =
-        DatabaseManager.current().playerStatsDBAdapter.currentStat(player.id, season, player.teamId);
+    PlayerStatModel stat = currentStat(player.id, season, player.teamId);
 
     if (stat == null) {
       stat = new PlayerStatModel();
